Any change made through updateItem is always redrawn as "subtitle plus controls". If the updater changes a row's title, icon or icon size, the row keeps showing the old values until it happens to be fully rebound. The reverse also holds: a change that only touches the select text or the find button still rewrites the subtitle and rebinds every control. Row updates should redraw exactly the parts of the row whose shown values changed, including the header. Several updates that arrive before the next layout should combine correctly. Existing callers of updateItem must keep working unchanged.

Today the adapter has two bind paths. The two-argument onBindViewHolder sets the icon, squares it by writing the converted dp size into the layout params, sets the title and subtitle, and then calls bindItem for the controls. The three-argument overload sends an empty payload list to the base class, which ends in that full bind. Any non-empty payload list takes a fixed shortcut: it sets tvSubtitle and calls bindItem. updateItem always sends the string "partial", so every update through it takes that shortcut, whatever the updater changed.

That causes two problems. The first is correctness. The payload path never touches ivIcon or tvTitle, so an updater that changes the title, the icon resource or the icon size leaves them stale on screen. A row could switch from one title to another in the model while the view still shows the old one. Nothing in updateItem warns the caller about this, and the class comment only describes the behaviour. The second problem is waste. The callers I know of change only control-side state. One resets the find button's scan state for "find_device", and two others set the interval text on "heart_rate_interval". Each of those still rewrites the subtitle and runs all of bindItem.

The cause is that updateItem does not know what the updater did. It hands the item to an opaque Function1 and then sends the same marker every time. I can't change BraceletSettingItem to track dirty fields, because it belongs to another package. The adapter can still observe the result. All the values a row shows are already read through getters in this file: getIconRes, getIconSizeDp, getTitle, getSubtitle, getActionType, getChecked, getStatusText, getFindButtonEnabled, getFindButtonText, getSelectText and getArrowExpanded. If I read them before and after the updater and compare, I know exactly which parts of the row changed.

I group those values into three parts that match how the row is drawn. The header is the icon, its size and the title. The subtitle is on its own. The controls are everything bindItem reads, which is the action type, checked state, status text, find button state and label, select text and the expanded flag. Splitting the controls further would mean breaking bindItem apart, and the visibility logic in it ties the areas together, so three parts is the right granularity.

To hold the values I use a small private static class that snapshots the getters into Object fields and compares them with Objects.equals. Storing them as Object means I don't depend on the exact declared types, some of which are probably primitives and get boxed. Objects.equals also handles nulls, which matters because statusText, findButtonText and selectText are all nullable in this adapter. The class exposes one comparison per part, so updateItem reads cleanly.

The payload becomes an Integer bit mask with three private constants for header, subtitle and controls. I prefer one Integer over three separate notifyItemChanged calls, because one update then produces one notification. RecyclerView can still deliver several payloads to one bind when several updates land before the next layout. The three-argument bind therefore ORs every payload in the list into a single mask before drawing. For example, an update that changes the subtitle and then one that changes selectText give payloads 2 and 4, which merge to 6, and each part is redrawn once.

Backwards compatibility needs care in two places. First, something outside updateItem may send the old "partial" string, or some other non-Integer payload. Today any non-empty payload means subtitle plus controls, so I keep that meaning through a legacy mask for anything that is not an Integer. Second, an updater might change a value in a way my comparison can't detect, such as mutating a text object in place so it still equals itself. Today such an update is still redrawn. To avoid silently dropping it, updateItem falls back to the same legacy mask when no part compares different. Every existing call therefore still redraws every part whose shown values changed, and sometimes less than now.

The drawing code moves into the view holder as bindHeader and bindSubtitle, next to bindItem. The full bind becomes three calls, and the payload bind calls whichever parts its mask names. bindHeader needs one extra step. In a full bind, writing into the layout params before layout is enough. A payload bind runs on a view that is already laid out, so a changed icon size would not take effect without a layout request. bindHeader therefore computes the pixel size once and writes width and height only if either differs. In that case it calls requestLayout on ivIcon, so an unchanged size costs nothing. Because width and height still get the same value, the icon stays square.

Here are two examples. Suppose a heart-rate interval update changes selectText from 每5分钟 to 每10分钟. Today the row gets subtitle plus controls, and the checkboxes move because bindItem parses the text again. After the change the only difference is in the controls, so the mask is 4 and only bindItem runs. The 10-minute box is checked exactly as before, and the subtitle is left alone. Now suppose an updater changes only the title. Today the payload bind skips tvTitle and the old title stays on screen. After the change the header differs, the mask is 1, and bindHeader writes the new title.

For the find_device scan update, the scan state probably shows up through findButtonEnabled, findButtonText or statusText. That is still to be checked, but any of them lands in the controls part, so the button is redrawn as today. If ScanStateUpdater turned out to change something no getter exposes, the fallback still gives today's refresh.

There are some edge cases. A payload Integer of zero would redraw nothing, but updateItem never sends zero because of the fallback. If no item matches the id, position stays -1 and nothing is snapshotted or notified, as now. Snapshots are taken on the item instance itself, and the list entry is never replaced, so comparing the before and after views of one object is sound. SwitchCheckListener changes items without going through updateItem, so it is unaffected.

Some comments have to follow the code. The class header says updateItem refreshes the subtitle and controls without resetting the icon and title, which becomes false. The comments in the three-argument bind about every non-empty payload, and in updateItem about the "partial" marker, need rewording. The icon-size comment moves into bindHeader's documentation. bindItem's documentation should say that it draws the controls while bindHeader and bindSubtitle draw the rest.

A test should check the following. A title-only update sets tvTitle without rebinding controls. A selectText-only update leaves tvSubtitle untouched and rechecks the right box. Two updates merged into one bind redraw both parts. A "partial" string payload still refreshes the subtitle and controls. An updater that changes nothing visible still triggers the legacy refresh. A changed icon size requests layout, and an unchanged one does not.

@@ -4,8 +4,9 @@
  * panel of interval options. Every interaction is wrapped in one of the small listener classes,
  * which call back into the adapter's BraceletActionListener. Within these classes, items are
  * changed only by SwitchCheckListener and by the updater passed to updateItem. updateItem changes
- * an item in place and triggers a payload bind, which refreshes the subtitle and controls without
- * resetting the icon and title.
+ * an item in place, compares what the row shows before and after, and triggers a payload bind
+ * that redraws only the changed parts: the header (icon, icon size and title), the subtitle and
+ * the action controls.
  */
 package app.ui3;
 
@@ -49,6 +50,19 @@
      */
     public final BraceletActionListener listener;
 
+    /**
+     * Payload bits sent by updateItem. They are combined into one Integer payload, and
+     * RecyclerView may hand several payloads to one bind, so the bind ORs them all together.
+     */
+    private static final int PAYLOAD_HEADER = 1;
+    private static final int PAYLOAD_SUBTITLE = 1 << 1;
+    private static final int PAYLOAD_CONTROLS = 1 << 2;
+    /**
+     * What any payload that is not one of the bits above refreshes, such as the old "partial"
+     * marker: the subtitle and the action controls, but not the header.
+     */
+    private static final int PAYLOAD_LEGACY = PAYLOAD_SUBTITLE | PAYLOAD_CONTROLS;
+
     public BraceletAdapter(List<BraceletSettingItem> items, BraceletActionListener listener) {
         this.items = items;
         this.listener = listener;
@@ -68,12 +82,29 @@
         // onBindViewHolder below.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // 部分更新：只更新 subtitle 和相关状态
-            BraceletSettingItem item = items.get(position);
-            // Any non-empty payload, such as the "partial" marker sent by updateItem, skips the
-            // icon, size and title and refreshes only the subtitle and the action controls.
-            holder.binding.tvSubtitle.setText(item.getSubtitle());
+            return;
+        }
+        // 部分更新：按 payload 只刷新变化的部分
+        // Several notifications before the next layout arrive here together, so every payload
+        // adds its parts to one mask and each part is redrawn at most once.
+        int mask = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                mask |= (Integer) payload;
+            } else {
+                // Unknown payloads, such as a "partial" string from elsewhere, keep their old
+                // meaning and refresh the subtitle and the action controls.
+                mask |= PAYLOAD_LEGACY;
+            }
+        }
+        BraceletSettingItem item = items.get(position);
+        if ((mask & PAYLOAD_HEADER) != 0) {
+            holder.bindHeader(item);
+        }
+        if ((mask & PAYLOAD_SUBTITLE) != 0) {
+            holder.bindSubtitle(item);
+        }
+        if ((mask & PAYLOAD_CONTROLS) != 0) {
             holder.bindItem(item);
         }
     }
@@ -81,14 +112,9 @@
     @Override
     public void onBindViewHolder(@NonNull BraceletViewHolder holder, int position) {
         BraceletSettingItem item = items.get(position);
-        // 直接从 item 中获取图标资源和尺寸
-        holder.binding.ivIcon.setImageResource(item.getIconRes());
-        // The dp size is converted to pixels and written into the existing layout params. Width
-        // and height use the same value, so the icon is square.
-        holder.binding.ivIcon.getLayoutParams().width = ViewUtils.dpToPxInt(item.getIconSizeDp());
-        holder.binding.ivIcon.getLayoutParams().height = ViewUtils.dpToPxInt(item.getIconSizeDp());
-        holder.binding.tvTitle.setText(item.getTitle());
-        holder.binding.tvSubtitle.setText(item.getSubtitle());
+        // A full bind draws all three parts.
+        holder.bindHeader(item);
+        holder.bindSubtitle(item);
         holder.bindItem(item);
     }
 
@@ -116,12 +142,32 @@
         }
         if (position != -1) {
             BraceletSettingItem item = items.get(position);
+            // What the row shows is recorded before the updater runs, so the parts it changes can
+            // be found afterwards.
+            ItemSnapshot before = new ItemSnapshot(item);
             // The updater must change the item in place, because the list entry itself is never
             // replaced.
             updater.invoke(item);
-            // The "partial" payload normally leads RecyclerView to call the three-argument bind,
-            // so only the subtitle and the controls are redrawn.
-            notifyItemChanged(position, "partial");
+            ItemSnapshot after = new ItemSnapshot(item);
+            int mask = 0;
+            if (before.headerDiffers(after)) {
+                mask |= PAYLOAD_HEADER;
+            }
+            if (before.subtitleDiffers(after)) {
+                mask |= PAYLOAD_SUBTITLE;
+            }
+            if (before.controlsDiffer(after)) {
+                mask |= PAYLOAD_CONTROLS;
+            }
+            if (mask == 0) {
+                // No shown value compares different, for instance when the updater changed a
+                // mutable text in place. The subtitle and controls are refreshed as before, so
+                // such an update is never lost.
+                mask = PAYLOAD_LEGACY;
+            }
+            // The Integer payload normally leads RecyclerView to call the three-argument bind,
+            // which redraws only the parts named in the mask.
+            notifyItemChanged(position, mask);
         }
     }
 
@@ -139,7 +185,41 @@
         }
 
         /**
+         * 绑定图标和标题
+         * <p>
+         * The dp size is converted to pixels and written into the existing layout params. Width
+         * and height use the same value, so the icon is square. A payload bind happens on a view
+         * that is already laid out, so a changed size is applied with requestLayout.
+         *
+         * @param item 数据对象
+         */
+        public void bindHeader(BraceletSettingItem item) {
+            // 直接从 item 中获取图标资源和尺寸
+            binding.ivIcon.setImageResource(item.getIconRes());
+            int sizePx = ViewUtils.dpToPxInt(item.getIconSizeDp());
+            ViewGroup.LayoutParams params = binding.ivIcon.getLayoutParams();
+            if (params.width != sizePx || params.height != sizePx) {
+                params.width = sizePx;
+                params.height = sizePx;
+                binding.ivIcon.requestLayout();
+            }
+            binding.tvTitle.setText(item.getTitle());
+        }
+
+        /**
+         * 绑定副标题
+         *
+         * @param item 数据对象
+         */
+        public void bindSubtitle(BraceletSettingItem item) {
+            binding.tvSubtitle.setText(item.getSubtitle());
+        }
+
+        /**
          * 绑定 Item 数据
+         * <p>
+         * Draws the action controls, the status text and the interval panel. The icon and title
+         * are drawn by bindHeader and the subtitle by bindSubtitle.
          *
          * @param item 数据对象
          */
@@ -310,4 +390,63 @@
          */
         void onIntervalSelect(BraceletSettingItem item, int minutes);
     }
+
+    /**
+     * The values a row shows, read through the item's getters. updateItem takes one before and
+     * one after the updater and compares them part by part. The values are kept as Object and
+     * compared with Objects.equals, so a null text matches only another null.
+     */
+    private static final class ItemSnapshot {
+        private final Object iconRes;
+        private final Object iconSizeDp;
+        private final Object title;
+        private final Object subtitle;
+        private final Object actionType;
+        private final Object checked;
+        private final Object statusText;
+        private final Object findButtonEnabled;
+        private final Object findButtonText;
+        private final Object selectText;
+        private final Object arrowExpanded;
+
+        ItemSnapshot(BraceletSettingItem item) {
+            this.iconRes = item.getIconRes();
+            this.iconSizeDp = item.getIconSizeDp();
+            this.title = item.getTitle();
+            this.subtitle = item.getSubtitle();
+            this.actionType = item.getActionType();
+            this.checked = item.getChecked();
+            this.statusText = item.getStatusText();
+            this.findButtonEnabled = item.getFindButtonEnabled();
+            this.findButtonText = item.getFindButtonText();
+            this.selectText = item.getSelectText();
+            this.arrowExpanded = item.getArrowExpanded();
+        }
+
+        /**
+         * The header holds the icon, its size and the title.
+         */
+        boolean headerDiffers(ItemSnapshot other) {
+            return !Objects.equals(iconRes, other.iconRes)
+                    || !Objects.equals(iconSizeDp, other.iconSizeDp)
+                    || !Objects.equals(title, other.title);
+        }
+
+        boolean subtitleDiffers(ItemSnapshot other) {
+            return !Objects.equals(subtitle, other.subtitle);
+        }
+
+        /**
+         * The controls are everything bindItem reads.
+         */
+        boolean controlsDiffer(ItemSnapshot other) {
+            return !Objects.equals(actionType, other.actionType)
+                    || !Objects.equals(checked, other.checked)
+                    || !Objects.equals(statusText, other.statusText)
+                    || !Objects.equals(findButtonEnabled, other.findButtonEnabled)
+                    || !Objects.equals(findButtonText, other.findButtonText)
+                    || !Objects.equals(selectText, other.selectText)
+                    || !Objects.equals(arrowExpanded, other.arrowExpanded);
+        }
+    }
 }
